The command-line runner can run only one test or suite per invocation. If several of -testId, -suiteId, -testName and -suiteName are given, every one but the last is silently ignored. A trailing flag that has no value can also pair a kind with a value meant for a different flag.

Each of these flags should be repeatable. Every test or suite given should run in command-line order, against the same repository and database. Every name should be resolved before anything runs, so one bad name still stops the whole process with status 1. With logging on, every finished run should report its status. That includes the runs that finished before a later run threw.

Right now processArgs keeps exactly one run selection. It stores it in two package fields, type and runable. Each of the four selection flags assigns type first and then, if another argument follows, assigns runable. The comment above them says it plainly: when several are given, the last one wins. So "-testId 12 -suiteName nightly -repo r -db d" ends with type "suiteName" and runable "nightly". Test 12 is dropped without any message.

There is also a quieter defect in the same lines. type is set before the code checks whether a value follows. Take "-testId 5 -repo r -db d -suiteId". The trailing -suiteId sets type to "suiteId", finds no next argument, and prints "-suiteId requires a suite id". runable is still "5" from the earlier flag, so the null check passes. execute then builds a UtSuite from "5", which is a test id.

The execute side mirrors this single selection. It keeps one StatusObject, fills it from one branch of the if/else chain on type, and prints that one status in the finally block. To run three tests a user needs three invocations, each of which opens the repository and the runner connection again.

What I want is for each selection flag to add an entry rather than overwrite. The entries keep the order in which they appear. execute then works through all of them with the one repository connection and the one Runner it already creates. I keep the flag names, the -repo, -db and -log handling, and the usage text for single runs exactly as they are. Every command line that works today should do the same thing afterwards.

For storage I add two lists kept in step, types and runables, plus a small private helper that appends to both. The helper also still assigns type and runable. Those package fields stay meaningful as "the last selection given", in case anything in the package reads them. I also considered a single list of small holder objects. Two parallel lists of strings fit the file's existing style of plain string fields better and need no new class. The helper is the only place that writes them, so they cannot drift apart.

The helper is called only when a value actually follows the flag. That fixes the mismatch above as a side effect: a flag with no value now contributes nothing, rather than changing the kind of an earlier value. The error message for a missing value stays word for word. The validation after the loop changes from runable == null to runables.isEmpty(). Since runable is now set only through the helper, the two mean the same thing. The comment there says "at least one test or suite", and usage() still ends the process with status 1 just after it.

In execute I split the work into two passes. The first pass turns every entry into an id plus a flag saying suite or test. Ids pass straight through; names go through UtUtils.getSuiteId or UtUtils.getTestId as before. The original comment promises that an unknown name exits with status 1 before anything runs. With a batch, the only way to keep that promise is to resolve every name before the first test starts. Otherwise "-testId 12 -suiteName missing" would run test 12 and then exit 1, leaving half-done work behind a failure code. The not-found messages keep their exact text.

The second pass builds UtSuite or UtTest objects from the resolved ids and calls executeSuiteCMD or executeTestCMD with the same arguments as today. Each returned status goes into a list. The Runner is still constructed right after the null check on the connection, before any name lookup, so that order does not change.

The finally block keeps its shape. With no log or log "0" it exits 0 and prints nothing. With "2" it prints status then message for each collected status, in run order. With "1" it prints only the status for each. Any other value still leaves the block without exiting. All output comes after the last run rather than interleaved with it, and for a single selection that gives exactly the same lines as today.

One thing does change in the failure path. Today, if a run throws and log is "1" or "2", the finally block calls getStatus on a null status. That throws a NullPointerException which hides the real exception. With a list, the finally block simply prints whatever finished and exits 0. That is arguably the better behaviour for a batch, because the earlier successes still get reported. I mention it in the task because a user will see it.

Working the first example through the new lines, "-testId 12 -suiteName nightly -repo r -db d -log 1" gives types ["testId", "suiteName"] and runables ["12", "nightly"]. "nightly" is resolved to its suite id first. Then test 12 runs, then the suite, and two status lines are printed, test first. Today the same command runs only the suite and prints one line. In the second example, "-testId 5 -repo r -db d -suiteId" now runs test 5 and prints the missing-value message. It no longer tries to run a suite with id 5.

Beyond processArgs and execute, three other places need small changes. The file header comment still describes running "the test or suite" and has to say that all given tests and suites run in order. The usage text gains one line saying the selection options may be repeated. The java.util ArrayList and List imports are needed. The field comment saying processArgs fills what execute reads remains true as written.

A test of processArgs should pin down a few things. Repeated flags produce the lists in command-line order. Mixed ids and names keep their kinds. A trailing flag without a value adds nothing and leaves earlier entries intact. At the execute level, the important case is that an unresolvable name anywhere in the list stops the process before any run begins. Another case is that log "2" prints status and message pairs in the same order as the selections.

@@ -2,13 +2,15 @@
  * A command-line entry point for running a unit test or suite against a database connection, with
  * results kept in a repository connection. runCommand now only prints a notice. processArgs reads
  * leading "-" flags into the package fields, and execute reads those fields: it opens the
- * repository, builds a Runner on the target database connection, turns a name into an id when
- * needed, and runs the test or suite. It then ends the process, printing status output according
- * to the log level.
+ * repository, builds a Runner on the target database connection, turns each name into an id when
+ * needed, and runs every test and suite given, in the order they were given. It then ends the
+ * process, printing the status output of every finished run according to the log level.
  */
 package oracle.dbtools.unit_test.runner;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.unit_test.UtAddin;
@@ -38,6 +40,22 @@
   String log=null;
   
   /**
+   * Every run selection from the command line, in the order given. types and runables are kept in
+   * step: entry n of types says how entry n of runables is to be read. type and runable still hold
+   * the last selection given.
+   */
+  List<String> types=new ArrayList<String>();
+  List<String> runables=new ArrayList<String>();
+  
+  private void addRunable(String kind, String value)
+  {
+    type=kind;
+    runable=value;
+    types.add(kind);
+    runables.add(value);
+  }
+  
+  /**
    * Reads options until it reaches the first argument that does not start with "-". Each
    * recognized flag takes the next argument as its value, even if that value starts with "-".
    * Unknown flags are skipped without a message.
@@ -49,39 +67,35 @@
            && args[i].startsWith("-")) {
       String arg=args[i++];
       
-      // The four run-selection flags each overwrite type and runable, so when several are given
-      // the last one wins.
+      // The four run-selection flags may each be repeated; every one that has a value is added in
+      // the order given, and a flag without a value adds nothing.
       if (arg.equals("-suiteId")) {
-        type="suiteId";
-        if (i < args.length) {
-          runable=args[i++];
+        if (i < args.length) {
+          addRunable("suiteId", args[i++]);
         } else {
           System.err.println(arg
                              + " requires a suite id");
         }
       }
       if (arg.equals("-testId")) {
-        type="testId";
-        if (i < args.length) {
-          runable=args[i++];
+        if (i < args.length) {
+          addRunable("testId", args[i++]);
         } else {
           System.err.println(arg
                              + " requires a test id");
         }
       }
       if (arg.equals("-testName")) {
-        type="testName";
-        if (i < args.length) {
-          runable=args[i++];
+        if (i < args.length) {
+          addRunable("testName", args[i++]);
         } else {
           System.err.println(arg
                              + " requires a test name");
         }
       }
       if (arg.equals("-suiteName")) {
-        type="suiteName";
-        if (i < args.length) {
-          runable=args[i++];
+        if (i < args.length) {
+          addRunable("suiteName", args[i++]);
         } else {
           System.err.println(arg
                              + " requires a suite name");
@@ -114,11 +128,11 @@
         }
       }
     }
-    // The -log option is not required; without repo, db and a test or suite to run, usage is
-    // called, and it ends the process with status 1.
+    // The -log option is not required; without repo, db and at least one test or suite to run,
+    // usage is called, and it ends the process with status 1.
     if (repo == null
         || db == null
-        || runable == null) {
+        || runables.isEmpty()) {
       usage();
       System.exit(0);
     }
@@ -131,6 +145,7 @@
     System.err.println("RunUnitTest -suiteId <suite id> -repo <connection name> -db <connection name> {-log <0=None,1=status,2=status/message>}");
     System.err.println("RunUnitTest -testName <test name> -repo <connection name> -db <connection name> {-log <0=None,1=status,2=status/message>}");
     System.err.println("RunUnitTest -suiteName <suite name> -repo <connection name> -db <connection name> {-log <0=None,1=status,2=status/message>}");
+    System.err.println("The -testId, -suiteId, -testName and -suiteName options may be repeated; they run in the order given.");
     System.err.println("");
     System.exit(1);
   }
@@ -142,7 +157,8 @@
     // repository is opened.
     String qualified_repo_name = Connections.ConnectionKey.createConnectionKey("IdeConnections", repo).getQualifiedName();    
     
-    StatusObject status = null;
+    // One status per finished run, in run order.
+    List<StatusObject> statuses = new ArrayList<StatusObject>();
     
     if (!repo_manager.openConnectionWithChecks(qualified_repo_name )) { 
       System.err.println("Unable to open repository");
@@ -159,48 +175,71 @@
         }
         Runner runner = new Runner(c);
         
-        if (type.equals("suiteId")) { 
-          UtSuite suite = new UtSuite(runable);
-          status = runner.executeSuiteCMD(suite, null, true, true);
-        }
-        else if ( type.equals("testId") ) {
-          UtTest test = new UtTest(runable);
-          status = runner.executeTestCMD(test, null, true, true );
-        }
-        else if ( type.equals("suiteName") ) {
-          // A suite or test given by name is first turned into an id; if no id is found, the
-          // process exits with status 1 before anything runs.
-          String suite_id = UtUtils.getSuiteId(runable);
-          if (suite_id == null) {
-            System.err.println("Could not find suite unable to run.");
-            System.exit(1);            
-          }
-          UtSuite suite = new UtSuite(suite_id);
-          status = runner.executeSuiteCMD(suite, null, true, true);
-        }
-        else if ( type.equals("testName") ) {
-          String test_id = UtUtils.getTestId(runable);
-          if (test_id == null) {
-            System.err.println("Could not find test unable to run.");
-            System.exit(1);            
-          }
-          UtTest test = new UtTest(test_id);
-          status = runner.executeTestCMD(test, null, true, true );
+        // Every suite or test given by name is first turned into an id; if any id is not found,
+        // the process exits with status 1 before anything runs.
+        List<String> ids = new ArrayList<String>();
+        List<Boolean> isSuite = new ArrayList<Boolean>();
+        for (int n = 0; n < runables.size(); n++) {
+          String kind = types.get(n);
+          String value = runables.get(n);
+          if (kind.equals("suiteId")) { 
+            ids.add(value);
+            isSuite.add(Boolean.TRUE);
+          }
+          else if ( kind.equals("testId") ) {
+            ids.add(value);
+            isSuite.add(Boolean.FALSE);
+          }
+          else if ( kind.equals("suiteName") ) {
+            String suite_id = UtUtils.getSuiteId(value);
+            if (suite_id == null) {
+              System.err.println("Could not find suite unable to run.");
+              System.exit(1);            
+            }
+            ids.add(suite_id);
+            isSuite.add(Boolean.TRUE);
+          }
+          else if ( kind.equals("testName") ) {
+            String test_id = UtUtils.getTestId(value);
+            if (test_id == null) {
+              System.err.println("Could not find test unable to run.");
+              System.exit(1);            
+            }
+            ids.add(test_id);
+            isSuite.add(Boolean.FALSE);
+          }
+        }
+        
+        for (int n = 0; n < ids.size(); n++) {
+          if (isSuite.get(n).booleanValue()) {
+            UtSuite suite = new UtSuite(ids.get(n));
+            statuses.add(runner.executeSuiteCMD(suite, null, true, true));
+          }
+          else {
+            UtTest test = new UtTest(ids.get(n));
+            statuses.add(runner.executeTestCMD(test, null, true, true ));
+          }
         }
       }
       finally {
-        // Because this is in a finally block, the process also ends here when the run throws. Log
-        // "0" or no log exits with status 0 and prints nothing; "2" prints status and message; "1"
-        // prints only the status. Any other value leaves the block without exiting.
+        // Because this is in a finally block, the process also ends here when a run throws, and
+        // only the runs that finished are reported. Log "0" or no log exits with status 0 and
+        // prints nothing; "2" prints status and message of each run; "1" prints only the status of
+        // each run. Any other value leaves the block without exiting.
         if (log==null 
             || log.equals("0")) { System.exit(0); }
         
         if (log.equals("2")) {
-          System.out.println(status.getStatus());
-          System.out.println(status.getMessage());
+          for (StatusObject status : statuses) {
+            System.out.println(status.getStatus());
+            System.out.println(status.getMessage());
+          }
           System.exit(0);
         }        
-        else if (log.equals("1")) { System.out.println(status.getStatus()); 
+        else if (log.equals("1")) {
+          for (StatusObject status : statuses) {
+            System.out.println(status.getStatus());
+          }
           System.exit(0); }
       }
     }
